The setup that follows authentication keeps going even when the flow generator it was started for is no longer the connected device. Later steps are still sent, and the delayed night-profile logged-data request still fires, so they can go to nothing or to a different device. Setup should stop as soon as the device present at its start is no longer the connected one, and the logged-data request should be dropped in that case. When a sync has already been announced but its request is dropped, listeners should be told that syncing is over. Setup with a steady connection should behave as before.

The header describes a chain: reset the state, fetch the serial number, register the heartbeat, subscribe to notifications, then announce a sync and request logged data 1.5 seconds later. Each step starts whatever its predecessor's response was. Nothing in that chain asks whether the device it was started for is still there. The only place that looks at the connection is the first statement after the field assignments, which appends getConnectedDevice to a StringBuilder and throws the result away. So the one piece of information the chain needs is read and then lost.

The consequences are easy to follow. Suppose device A is connected at the start and the connection drops before the serial number callback arrives, so that getConnectedDevice then gives null. Today sendRequest hands the step's callback straight to RmonResponseDelegate, so when that callback runs, the heartbeat registration goes out, and the later steps follow in the same way. If device B has taken A's place by then, B gets the tail of a setup that began for A. With the check in place, null or B does not equal A, the callback is not passed on, and the chain ends after the serial number step.

The second window is the delay. Say A is still connected when the subscription step answers but is gone when the Runnable fires on the main looper. At present run calls LoggedDataSyncer.requestLoggedData with GLD_NIGHT_PROFILE unconditionally. A check only between the steps would miss this, because the 1.5 seconds begin after the last callback. So the Runnable needs its own look at the connection just before the request, not when it is scheduled.

Dropping that request quietly would create a new fault. The header says the sync is announced before the request is scheduled, so listeners already believe a sync is under way. If nothing is requested, probably nothing ever tells them it ended. In the dropped case I therefore send SYNCING_GLD with Boolean.FALSE. I infer that FALSE is how the end of a sync is expressed, since the notification carries a Boolean; how listeners treat it still has to be checked. I could instead move the announcement into the Runnable, but that would delay it for every healthy connection, which is a visible change nobody needs.

For the steps themselves, I could put the same condition at the top of each nested callback. That repeats it three times and invites the next step to forget it. Every step already passes through the sendRequest overload that builds the delegate, so wrapping the callback there covers them all in one place. The response is still passed on untouched when the device matches. I deliberately do not judge the response: the header states that steps continue whatever it was, and a failed heartbeat registration on a live connection is a separate question.

The device is remembered in a field at the start of handleRequest, where the discarded StringBuilder stands now. The factory returns a new PostAuthenticationHandler, so one run does not overwrite another's remembered device. I keep it as a plain Object because only equality matters. That does rest on getConnectedDevice returning something that compares equal for the same device across calls, which is probably so but worth confirming. If it is null at the start, the comparison treats null as equal to null, so such a run carries on as it does today and does not stop at the first callback.

One limit remains. If A drops and reconnects between two checks, it still counts as the same device and the old chain continues. Detecting that would need some identity for the connection itself, and nothing in these lines offers one. Comparing devices still closes the cases where requests go to nothing or to the wrong device. The header comment also has to change, since the steps no longer start unconditionally.

Tests should use a controller whose connected device can be switched. With A throughout, all steps and the logged-data request should happen and no FALSE notification should be sent from here. Switching to null, and separately to B, before the first callback should leave no further steps. Switching after the subscription step but before the delay ends should produce no logged-data request and exactly one SYNCING_GLD notification with FALSE. A run that begins and stays with null should still go through every step.

@@ -2,10 +2,12 @@
  * Runs the setup steps that follow authentication with the flow generator as a chain of internal
  * IPC requests: reset the flow state to STANDBY, fetch the serial number, register the heartbeat,
  * then subscribe to notifications. Each step starts from the previous step's callback, so they run
- * in order, and each starts whatever its predecessor's response was. After the subscription step,
- * outside clinical mode, it announces a logged-data sync and schedules a night-profile logged-data
- * request 1.5 seconds later on the main thread. This class never calls sendResult for the original
- * request itself.
+ * in order, and each starts whatever its predecessor's response was, as long as the device that was
+ * connected at the start is still the connected one; otherwise the chain stops. After the
+ * subscription step, outside clinical mode, it announces a logged-data sync and schedules a
+ * night-profile logged-data request 1.5 seconds later on the main thread. If the device has gone by
+ * then, the request is dropped and the sync is announced as over. This class never calls sendResult
+ * for the original request itself.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -37,6 +39,9 @@
   protected BluetoothController bluetoothManager;
   protected CommandCallback databaseApi;
 
+  // Device that was connected when this setup started; the setup is only valid for this one.
+  private Object authenticatedDevice;
+
   @Override
   public void handleRequest(IpcRequest request, final IpcClient ipcResponder, final AccessoryService accessoryService, BluetoothController bluetoothManager, final CommandCallback databaseApi) {
     this.ipcResponder = ipcResponder;
@@ -44,7 +49,8 @@
     this.bluetoothManager = bluetoothManager;
     this.databaseApi = databaseApi;
 
-    new StringBuilder("PostAuthenticationHandler onStart: connected device: ").append(this.bluetoothManager.getConnectedDevice());
+    // remember which device this setup belongs to
+    this.authenticatedDevice = this.bluetoothManager.getConnectedDevice();
 
     // reset state
     accessoryService.updateFlowGenState(FlowGenState.STANDBY);
@@ -82,7 +88,13 @@
                   new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                    @Override
                                    public void run() {
-                                     LoggedDataSyncer.requestLoggedData(IpcCommand.GLD_NIGHT_PROFILE, accessoryService, databaseApi);
+                                     if (isAuthenticatedDeviceConnected()) {
+                                       LoggedDataSyncer.requestLoggedData(IpcCommand.GLD_NIGHT_PROFILE, accessoryService, databaseApi);
+                                     } else {
+                                       // The sync was already announced, so listeners have to
+                                       // be told that it will not take place.
+                                       accessoryService.sendNotification(new RmonNotification(IpcNotification.SYNCING_GLD, Boolean.FALSE));
+                                     }
                                    }
                                  },
                       glDelayMiliseconds
@@ -104,10 +116,25 @@
     sendRequest(command, Bundle.EMPTY, callback);
   }
 
-  final void sendRequest(IpcCommand command, Bundle bundle, ResponseCallback callback) {
+  /**
+   * Tells whether the connected device is still the one this setup was started for.
+   */
+  private boolean isAuthenticatedDeviceConnected() {
+    final Object connectedDevice = bluetoothManager.getConnectedDevice();
+    return authenticatedDevice == null ? connectedDevice == null : authenticatedDevice.equals(connectedDevice);
+  }
+
+  final void sendRequest(IpcCommand command, Bundle bundle, final ResponseCallback callback) {
     // Each step goes through the accessory service's own IPC entry point; the delegate pairs the
-    // IPC client with this step's callback.
-    RmonResponseDelegate rmonResponseDelegate = new RmonResponseDelegate(ipcResponder, callback);
+    // IPC client with this step's callback, which only runs while the device is still connected.
+    RmonResponseDelegate rmonResponseDelegate = new RmonResponseDelegate(ipcResponder, new ResponseCallback() {
+      @Override
+      public void onResponse(RmonResponse response) {
+        if (isAuthenticatedDeviceConnected()) {
+          callback.onResponse(response);
+        }
+      }
+    });
     accessoryService.handleIpcMessage(rmonResponseDelegate, new IpcRequest(command, bundle));
   }
 }
